When the first show() on a loading dialog comes from a thread other than the main one, the count goes up and the animation starts, but the window never appears. Later shows, even from the main thread, only raise the count, so the user sees no loading indicator until everything has been dismissed. A show() that overlaps a dismiss() on another thread can also lose its count.

The window should appear and disappear according to the outstanding shows, whichever thread the calls come from. Window and animation work, including creating the animation, should happen on the main thread, shortly afterwards for off-thread callers. Main-thread calls should still take effect immediately.

The dialog shares one window among nested callers by counting. In show(), getAndIncrement returns the old value, and only a caller that sees zero or below goes on to start the animation and show the window. The window part sits behind ThreadUtils.isMainThread(), with nothing for the other case. So a worker thread that makes the first call uses up the one chance to open the window and then does not open it. The existing comment even admits that the count and animation change while the window is not shown.

The effect outlasts that one call. Say a worker calls show() on an idle dialog: the old value is 0, the count becomes 1, the animation starts on a view nobody can see, and super.show() is skipped. Then the main thread calls show(): the old value is 1, so the count becomes 2 and nothing else happens. Two dismisses take it to 1 and then 0, and the user never sees a dialog. What I want is that the first call leads to a window once the main thread gets to it, the second only raises the count, the first dismiss leaves the window up and the second hides it.

The simplest idea is to post super.show() when the caller is off the main thread. That is not enough, because a dismiss can overtake the posted work. A worker that shows and dismisses quickly would leave the count at 0, the dismiss would find nothing showing and skip the hide, and the posted show would then open a window that no remaining call is going to close. That is worse than a missing indicator.

So I prefer to separate counting from window work. show() and dismiss() change the count on the calling thread, and when the change matters they ask one private method, updateWindow(), to bring the window in line with the count. Off the main thread that method posts itself; on the main thread it reads the count at that moment and either hides, shows or does nothing. Because it acts on the current count and not on what the caller wanted earlier, late or repeated runs are harmless. In the quick worker case, both posted runs find 0 and a window that is not showing, so nothing flashes up.

The opposite order matters too. If a worker dismisses the last show and the main thread shows again before the posted hide has run, the main thread finds the window still up and leaves it alone, with its animation still running. The posted run then reads a count of 1 and leaves it as well. Checking isShowing() before starting the animation is what makes that work.

For posting I use a Handler on Looper.getMainLooper() and not the post method of one of the dialog's views. Before the first show those views are not attached to a window, and work posted to an unattached view may wait until it is attached, which is the very thing the show is meant to bring about. The handler needs two imports and one field.

The count itself needs care once calls from several threads are meant to work. Today dismiss() decrements, does its teardown, and only at the end sets the count to 0. A show() landing in between is wiped out: with a count of 1, the dismiss makes it 0, a concurrent show makes it 1, and the final set(0) erases it. updateWindow() would then find 0 and hide a dialog somebody still wants. I replace this with a compare-and-set loop that lowers the count only while it is above zero, so there is no later reset. An unmatched dismiss at 0 leaves 0 and still goes through the teardown, as it does now.

Failures should stay contained as they are. If starting the animation or super.show() throws, the stack trace is printed and dismiss() undoes one show, as today. That cannot loop: for a single show the count falls to 0, and the nested pass only clears the animation and finds nothing to hide. A failing hide on the main thread still reaches the catch in dismiss(). In a posted run there is no such caller above it, so the runnable catches and prints the exception itself.

On the main thread the order remains: the window is handled before show() or dismiss() returns, and the held call is cancelled after the hide. Off it, show() returns before the window is up, so isShowing() may still be false straight afterwards. createShowAnimation() also moves to the main thread, which should suit subclasses, since it builds something for a view. BaseApiRequest calls dismiss() on the dialog it creates; that probably happens in request callbacks whose thread may vary, and cancellation there still happens immediately on the calling thread.

Tests should pin down a worker show followed by a main-thread show and two dismisses, checking that the window appears and goes away only after the second. They should also cover a worker show and dismiss that both finish before the main looper runs, where no window may appear, and a worker dismiss followed at once by a main-thread show, where it must remain. An extra dismiss at 0 followed by one show should still open the dialog. Finally, a createShowAnimation() that throws should leave the count at 0 after a single show.

@@ -1,15 +1,18 @@
 /*
  * Shows a loading dialog shared by nested callers through a counter. Each show() raises the count,
  * and only a call that finds it at zero or below starts the subclass animation and shows the
- * window. Each dismiss() lowers the count, and only a call that brings it to zero or below stops
+ * window. Each dismiss() lowers the count to no less than zero, and one that leaves it there stops
  * the animation, hides the window and cancels any OkHttp call held in callRef. Subclasses supply
  * the layout, the two view ids and the animation, and init() binds those views once from the
- * constructor.
+ * constructor. Both may be called from any thread; the window and animation work is done on the
+ * main thread.
  */
 package com.drarotix.productlibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,8 @@
     private final AtomicInteger showCount;
     private final Context context;
     private final boolean noTouchDismiss;
+    // Not a view's post(): before the first show the views are not attached to a window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView messageView;
     private ImageView loadingImage;
     private WeakReference callRef;
@@ -74,23 +79,23 @@
     @Override
     public void dismiss() {
         try {
-            // Only the dismiss that brings the count to zero or below tears down; e.g. 2 → 1
+            // The count never drops below zero, so no reset is needed that could lose a show().
+            int count;
+            do {
+                count = showCount.get();
+            } while (count > 0 && !showCount.compareAndSet(count, count - 1));
+            // Only the dismiss that leaves the count at zero tears down; e.g. 2 → 1
             // returns here.
-            if (showCount.decrementAndGet() > 0) {
+            if (count > 1) {
                 return;
             }
-            loadingImage.clearAnimation();
-            if (isShowing()) {
-                super.dismiss();
-            }
+            updateWindow();
             // callRef is a raw WeakReference, so its referent is cast back to Call; a cleared
             // reference gives null and nothing is cancelled.
             Call call = callRef == null ? null : (Call) callRef.get();
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
-            // The count is reset to 0.
-            showCount.set(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,19 +137,42 @@
 
     @Override
     public void show() {
-        try {
-            // getAndIncrement returns the old value, so later shows only raise the count; off the
-            // main thread the count and animation change but the window is not shown.
-            if (showCount.getAndIncrement() <= 0) {
+        // getAndIncrement returns the old value, so later shows only raise the count.
+        if (showCount.getAndIncrement() <= 0) {
+            updateWindow();
+        }
+    }
+
+    /** Shows or hides the window to match showCount; off the main thread this is posted to it. */
+    private void updateWindow() {
+        if (!ThreadUtils.isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        updateWindow();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return;
+        }
+        // The count is read only now, as it may have changed since a posted call was made.
+        if (showCount.get() <= 0) {
+            loadingImage.clearAnimation();
+            if (isShowing()) {
+                super.dismiss();
+            }
+        } else if (!isShowing()) {
+            try {
                 loadingImage.startAnimation(createShowAnimation());
-                if (ThreadUtils.isMainThread()) {
-                    super.show();
-                }
+                super.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Undoes one increment, tearing down if it was the only show.
+                dismiss();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Undoes the increment already made, tearing down if it was the only show.
-            dismiss();
         }
     }
 
